The compatibility manager accepts every late response it receives. When the stores are wiped (for example on sign-out) while a feature request is still in flight, that response writes the old feature lists straight back. The next session then sees features it was never granted, such as external sharing, until its own request finishes. When two requests overlap, the older response's results are kept as well, and the home todo refresh can be posted twice for a single change. Only the latest request's results should count, and wiped data should stay wiped.

Today `request()` records `sIsExternalSharing` from the current support store and then sends two independent requests. Each callback writes its store without checking anything first. `handleResponse` writes the returned features, and `handleStatusCode` writes an empty set on a 404. Only the `/config/v1/query/support-features` callbacks go on to call `refreshHomeTodo()`. That method compares the recorded flag with `isCompatibilityExternalSharing()` and posts `"ebRefreshHomeTodo"` when the two differ.

`clear()` wipes both `SafeSharedPreferences` stores, and nothing else. It knows nothing about requests already on the wire. Inside the program, `clear()` is called from `BaseActivity` and `request()` from `MainActivity`, so the likely flow is a wipe at sign-out and a fresh request once the main screen comes up. A response that was sent before the wipe and arrives after it still reaches `putStringSet` and restores the previous session's list.

A concrete case shows the effect. The first session's support store holds `notifyExternalSharing`. `request()` is sent, and before it answers, `clear()` runs. The store is now empty, and `isCompatibilityExternalSharing()` is false. The late response arrives with a set containing `notifyExternalSharing` and writes it back. `isCompatibilityExternalSharing()` is true again, and the push code, which branches on exactly that call, treats the new session as supporting external sharing. This lasts until some later request overwrites the store. The same holds for `groupNetdiskVersioning` in the other store, which gates `compatibilityGroupNetDisk`.

The second weakness is overlapping calls to `request()`, which can happen if the main screen is created twice in quick succession. Call one records false, and call two also records false because the store has not changed yet. Call one's support response brings `{notifyExternalSharing}`, writes it, finds false against true, and posts the event. Call two's response brings the same set, writes it, and compares the recorded false against true once more, so it posts again. One real change yields two home todo refreshes. If the responses arrive in the other order, the older answer also overwrites the newer one.

Both problems have one cause: a callback cannot tell whether its request is still the current one. I want a single counter that `request()` and `clear()` both advance. Each `request()` takes a new value and keeps it in a final local, `generation`, which the four anonymous callbacks capture. Every callback first checks whether the counter has moved on, and if so it returns without writing or refreshing. `clear()` advances the counter before wiping, so anything sent earlier is dropped.

I use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. Callbacks are probably delivered on the main thread, and `clear()` probably runs there too, but an atomic counter costs nothing and keeps the read and the increment well defined if either ever runs elsewhere. A small private helper, `isStale(int generation)`, keeps the four checks to one readable line each. It is private, so no caller's surface changes.

The code suggests some alternatives, and I reject them. I could reset `sIsExternalSharing` inside `refreshHomeTodo()` after posting. That would stop the second post, but the older response would still overwrite the store, and nothing would help after `clear()`. I could also check in the callbacks whether the store is empty and refuse to fill it. That is wrong, because an empty store is also the normal state before the first response, and the class relies on the first response filling it.

Cancelling the network calls would be cleaner still. But `NetworkUtils.sendRequest` returns nothing I can hold on to here, and I should not rely on an API I cannot confirm. A token check inside the callbacks depends only on this class.

`clear()` also resets `sIsExternalSharing` to false. After a wipe the support store is empty, so false is what `isCompatibilityExternalSharing()` now answers. `refreshHomeTodo()` is public, and without the reset it would compare against a value from the previous session. The next `request()` records the flag afresh anyway, so ordinary flows see no difference. I update the field's comment to say that `clear` now resets it, while `refreshHomeTodo` still only compares it.

The two requests of one `request()` call share a generation, because they belong together. Their relative order does not matter: the first store is not involved in the refresh check, and only the support request calls `refreshHomeTodo()`.

There is a trade-off when a newer request's support call fails with a status other than 404. The older response has already been dropped, so the store keeps whatever it held before both requests. This matches the existing rule, stated in the 404 comment, that other status codes leave the previous set in place. The older answer is also not necessarily current, so I accept that. A stale `handleStatusCode` that is not a 404 did nothing before either, so returning early changes nothing for it.

Callers see no interface change. `request()`, `clear()`, `refreshHomeTodo()`, `compatibility`, `compatibilityFuture` and `compatibilityGroupNetDisk` keep their signatures and their results for the current data. The keys and store names stay the same, so saved preferences remain readable, and the endpoints and request bodies stay as they are. Apart from the reset in `clear()`, the behaviour that does change is limited to responses that now arrive after being superseded: they no longer write, and they no longer post `"ebRefreshHomeTodo"`. Tests that fill the stores directly and then assert `compatibility("groupNetdiskVersioning")` or `compatibilityFuture("notifyExternalSharing")` are not affected.

The second example under the new lines works out as follows. Call one takes generation 1 and records false; call two takes generation 2 and records false. Call one's responses find the counter at 2 and return. Call two's support response writes `{notifyExternalSharing}`, compares false against true, and posts once. In the sign-out case, the request holds generation 1 and `clear()` moves the counter to 2. The late response returns early, the store stays empty, and `isCompatibilityExternalSharing()` stays false until the new session's own request answers.

A test should pin down four things. First, a `clear()` between sending and answering leaves both `getFeatures()` and `getSupportFeatures()` empty. Second, with two overlapping `request()` calls only the second one's features end up stored. Third, `"ebRefreshHomeTodo"` is posted exactly once when both answer with the new flag. Fourth, a late stale 404 does not blank a set that the newer request already stored. I also update the header comment to say that superseded responses are dropped.

@@ -4,7 +4,9 @@
  * requests, each filling its own store ("AppCompatibility" and "AppFeatureCompatibility"); a 404
  * stores an empty set instead. Only the second request calls refreshHomeTodo, which compares the
  * new external-sharing flag with that recorded value. clear wipes both stores, and reads fall back
- * to an empty set, so any feature is unsupported until a response has been saved.
+ * to an empty set, so any feature is unsupported until a response has been saved. Responses of a
+ * request that has since been superseded by a newer request or by clear are dropped, so they can
+ * neither restore wiped data nor post a second refresh.
  */
 package com.ralsatec.mobiledacs.lib.manager;
 
@@ -22,23 +24,33 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AppCompatibilityManager {
     public static final String TAG = AppCompatibilityManager.class.getSimpleName();
     /**
-     * Value of isCompatibilityExternalSharing recorded at the start of each request; starts false
-     * and is only compared, never reset, by refreshHomeTodo.
+     * Value of isCompatibilityExternalSharing recorded at the start of each request; starts false,
+     * is reset to false by clear and is only compared, never reset, by refreshHomeTodo.
      */
     public static boolean sIsExternalSharing = false;
+    /**
+     * Advanced by every request and by clear. Callbacks remember the value that was current when
+     * their request was sent and ignore their result once it has moved on.
+     */
+    private static final AtomicInteger sRequestGeneration = new AtomicInteger();
 
     public static void request() {
+        final int generation = sRequestGeneration.incrementAndGet();
         sIsExternalSharing = isCompatibilityExternalSharing();
         NetworkUtils.sendRequest("/meili-file/features", null, new CommonCallback<AppCompatibilityEntity>() {
 
             @Override
             public void handleStatusCode(ResultEntity resultEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only 404 is handled: the stored set is replaced with an empty one, so every
                 // compatibility check answers false; other status codes leave the previous set in
                 // place.
@@ -50,6 +62,9 @@
 
             @Override
             public void handleResponse(AppCompatibilityEntity appCompatibilityEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 new SafeSharedPreferences(BaseApplication.get(), "AppCompatibility", Context.MODE_PRIVATE)
                     .edit().putStringSet("AppCompatibilityFeature", appCompatibilityEntity.getFeatures()).apply();
             }
@@ -58,6 +73,9 @@
 
             @Override
             public void handleStatusCode(ResultEntity resultEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (resultEntity.getStatusCode() == 404) {
                     new SafeSharedPreferences(BaseApplication.get(), "AppFeatureCompatibility", Context.MODE_PRIVATE)
                         .edit().putStringSet("AppCompatibilityFeatureSupport", new HashSet<>()).apply();
@@ -70,6 +88,9 @@
 
             @Override
             public void handleResponse(AppCompatibilityEntity appCompatibilityEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 new SafeSharedPreferences(BaseApplication.get(), "AppFeatureCompatibility", Context.MODE_PRIVATE)
                     .edit().putStringSet("AppCompatibilityFeatureSupport", appCompatibilityEntity.getFeatures()).apply();
                 // Example: recorded value false, new set contains notifyExternalSharing, current
@@ -89,7 +110,22 @@
         }
     }
 
+    /**
+     * Returns whether a newer request or a clear has happened since the request of the given
+     * generation was sent, in which case its result must not be applied.
+     */
+    private static boolean isStale(int generation) {
+        return generation != sRequestGeneration.get();
+    }
+
+    /**
+     * Wipes both stores. Requests still in flight are invalidated first, so their late results
+     * cannot restore the wiped lists, and the recorded external-sharing value is reset to match the
+     * now empty store.
+     */
     public static void clear() {
+        sRequestGeneration.incrementAndGet();
+        sIsExternalSharing = false;
         new SafeSharedPreferences(BaseApplication.get(), "AppCompatibility", Context.MODE_PRIVATE)
             .edit().clear().apply();
         new SafeSharedPreferences(BaseApplication.get(), "AppFeatureCompatibility", Context.MODE_PRIVATE)
